When a chat sync reply arrives, prepareSync hands the people and groups data to a background pass and returns before that pass has finished. Nothing tells the caller when the messages, groups and unread counts are actually in local storage, or that the pass failed; a failure is only logged. Screens that refresh after a sync cannot tell when to reload, and cannot tell a good sync from a broken one. Callers should be able to register for a single notice per reply that reports when the chat data has been applied and whether it succeeded.

Today prepareSync picks one of two routes for the chat data. With buildUpgrade set, it calls processPeopleAndGroups on the calling thread. Otherwise it calls processAllJsonData, which builds a SyncTask and starts it on the thread pool executor, or on the default executor before Honeycomb. The comment there already says that prepareSync returns before processSyncData finishes. SyncTask.doInBackground catches every exception, logs it and returns null. Its own doc says a failed pass keeps what it already wrote and reports nothing to the listener. So the one step that writes messages, groups, unread counts, the sync dates and "sst" has no outcome a caller can observe.

The listener this request already has does not help. parseResponse hands the raw reply to getListener() as soon as it arrives, and that happens before any of this processing. Reusing that listener for a second callback would change what existing listeners receive, and MessageSyncClientEvent builds a ChatSyncRequest and fires it today with whatever listener it sets. So I give the request a separate, optional listener, syncDataListener, with a public setter. It stays null unless a caller sets it, so MessageSyncClientEvent and the static helpers that SynomexContentProvider calls behave exactly as now.

For the type I use the existing ResponseListener rather than a new interface. It already carries an ApiError, a result object and the ClientEvent, and this file already builds errors as new ApiError(-1, message), both in fire and in parseResponse. The notice follows the same shape. On success the error is null and results is the reply that was applied. On failure it is ApiError(-1, exception message), and results is still the reply, so the caller knows which sync failed.

For the background route, AsyncTask offers the right hook. I change SyncTask to AsyncTask<JSONObject, Void, ApiError>. doInBackground keeps the reply in a field, returns null when processSyncData completes, and returns the ApiError from its catch. onPostExecute then calls notifySyncDataProcessed. That puts the notice on the main thread after the pass has fully finished, including the "sst" write and the sync log at the end of processSyncData. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so storing the reply in the task needs no extra synchronisation. I prefer this to posting through a Handler on the request's looper, the way parseResponse does. That looper is often null, and a direct call would then fire on a worker thread, which callers that refresh views cannot use.

There is one more failure on this route. executeOnExecutor can throw before the task ever runs, for example RejectedExecutionException when the pool's queue is full. processAllJsonData catches that and only logs it today, so the data is never applied and nobody learns of it. In that catch I also report ApiError(-1, message) with the reply. The task never started, so onPostExecute cannot run as well, and the caller gets exactly one notice. I extend the existing comment there to point at the new listener.

The upgrade route is synchronous, so the notice can be delivered right there. I wrap processPeopleAndGroups. On success it reports a null error. On a JSONException, which the method declares, or on a RuntimeException, such as a ClassCastException from the casts of getJsonValue results, it reports ApiError(-1, message) and rethrows the same exception. Rethrowing keeps prepareSync's contract: the exception still leaves prepareSync as it does now, and the later steps are still skipped just as they are today. I write two catch clauses instead of a multi-catch, since the file still branches on Honeycomb and may well be built without Java 7 language features.

notifySyncDataProcessed copies the field to a local, returns if it is null, and calls onResponse inside a try/catch that logs through KinsisLogger in the file's usual "GetChatMessagesV5 :: … : Exception =" form. The guard matters here. In the synchronous route an exception from a listener would otherwise escape prepareSync and skip processIntegrationAppVersion, enableOrSendLog and processAtacFlag. In onPostExecute it would crash the main thread.

Some edge cases. If reloadAppConfig fails, it logs and prepareSync goes on. If processContentTypes throws, prepareSync stops before choosing a route, and no notice is sent. That is right, since the chat data was never touched, and I state it in the setter's doc so nobody waits on a notice that cannot come. With buildUpgrade the notice arrives before the integration, log and terms steps run. On the background route it usually arrives after prepareSync has returned. The setter doc spells out both cases. A partial failure in processSyncData, for example a bad group after several people were stored, still keeps what was written. The notice reports the failure; it does not undo anything.

First example: buildUpgrade is false and the reply holds "A", "B" and a "G" array whose people all have a string "c". Today prepareSync returns, the task runs later, and the caller gets no signal at all. With the change, once processSyncData has stored "sst" and written the sync log, onPostExecute calls the listener with a null error, that reply and this request.

Second example: buildUpgrade is false and one "G" entry has "c" as the number 12. The cast to String throws ClassCastException. Today doInBackground logs it, people processed before it stay stored, and the groups, sync dates and "sst" are never written. The caller cannot tell. With the change the listener receives ApiError(-1, the exception's message) and the reply, on the main thread. Third, buildUpgrade is true and "people" contains 5. getJSONObject throws JSONException. Today it leaves prepareSync. Now the listener hears ApiError(-1, …) first, and then the same exception still leaves prepareSync.

I also fix the comments this makes false. SyncTask's doc no longer says a failure reports nothing, and the class header mentions the notice. The messageIds behaviour, buildParams, the stored "sst" and the request name do not change, so nothing the server or saved data relies on moves.

A test should check a few things. On the background route the listener is called exactly once, with a null error after a well-formed reply and with a -1 ApiError after a reply whose "G" entry has a non-string "c". On the upgrade route a malformed "people" gets the error notice and the exception still reaches the caller of prepareSync. A listener that throws must not stop enableOrSendLog from running. And with no listener set, prepareSync must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * config reload, content types, then either processPeopleAndGroups or a background processSyncData
  * pass, then integration app version, log flags and the terms flag. processSyncData stores
  * messages, groups, unread counts and sync dates. It saves the "sst" that the next buildParams
- * sends back, and collects message ids into messageIds for the sync log.
+ * sends back, and collects message ids into messageIds for the sync log. A listener set through
+ * setSyncDataListener hears once when the people and groups part of prepareSync has been applied
+ * or has failed.
  */
 package com.synomex.request;
 
@@ -48,22 +50,32 @@
 
   /**
    * Runs processSyncData on its first argument off the calling thread; any exception is caught and
-   * only logged, so a failed pass keeps whatever it already wrote and reports nothing to the
-   * listener.
-   */
-  private class SyncTask extends AsyncTask<JSONObject, Void, Void> {
+   * logged, so a failed pass keeps whatever it already wrote. The outcome goes to the sync data
+   * listener from onPostExecute: no error on success, an ApiError with code -1 and the exception
+   * message on failure. The response listener hears nothing from this pass.
+   */
+  private class SyncTask extends AsyncTask<JSONObject, Void, ApiError> {
+    private JSONObject response;
+
     @Override
-    protected Void doInBackground(JSONObject... responses) {
+    protected ApiError doInBackground(JSONObject... responses) {
+      response = responses[0];
       try {
 
-        ChatSyncRequest.this.processSyncData(responses[0]);
+        ChatSyncRequest.this.processSyncData(response);
 
       } catch (Exception e) {
         e.printStackTrace();
         KinsisLogger.logDebug("GetChatMessagesV5 :: doInBackground : Exception = " + e.getMessage());
+        return new ApiError(-1, e.getMessage());
       }
 
       return null;
+    }
+
+    @Override
+    protected void onPostExecute(ApiError error) {
+      notifySyncDataProcessed(error, response);
     }
   }
 
@@ -78,11 +90,40 @@
    * the background processSyncData pass.
    */
   private boolean             buildUpgrade;
+  /**
+   * Optional; told once the chat data of a reply has been applied or has failed. Separate from
+   * the listener that parseResponse calls with the raw reply.
+   */
+  private ResponseListener    syncDataListener;
 
   public ChatSyncRequest(Context context, String sinceDate, boolean buildUpgrade) {
     super(context);
     this.sinceDate = sinceDate;
     this.buildUpgrade = buildUpgrade;
+  }
+
+  /**
+   * Sets the listener told when the people and groups data of a reply has been applied. The error
+   * is null on success and an ApiError with code -1 on failure; results is the reply either way.
+   * With buildUpgrade it is called on the thread running prepareSync, before the integration, log
+   * and terms steps; otherwise on the main thread once the background pass ends, usually after
+   * prepareSync has returned. If prepareSync fails before that part, no notice is sent.
+   */
+  public void setSyncDataListener(ResponseListener listener) {
+    this.syncDataListener = listener;
+  }
+
+  private void notifySyncDataProcessed(ApiError error, JSONObject response) {
+    ResponseListener listener = syncDataListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onResponse(error, response, this);
+    } catch (Exception ex) {
+      KinsisLogger.logDebug("GetChatMessagesV5 :: notifySyncDataProcessed : Exception = " + ex.getMessage());
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -284,7 +325,8 @@
       SyncTask task = new SyncTask();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         // The thread pool executor keeps this pass from queuing behind other AsyncTasks on the
-        // serial executor; either way prepareSync returns before processSyncData finishes.
+        // serial executor; either way prepareSync returns before processSyncData finishes, and the
+        // sync data listener is how a caller learns that it has.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
       }
       else {
@@ -293,6 +335,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       KinsisLogger.logDebug("GetChatMessagesV5 :: parseAllJSONDataV2 : Exception = " + ex.getMessage());
+      // The task never started, so onPostExecute will not report this.
+      notifySyncDataProcessed(new ApiError(-1, ex.getMessage()), response);
     }
   }
 
@@ -438,8 +482,17 @@
     processContentTypes(response);
 
     if (buildUpgrade) {
-      // Process people and groups
-      processPeopleAndGroups(response);
+      // Process people and groups on this thread and report the outcome right away
+      try {
+        processPeopleAndGroups(response);
+      } catch (JSONException e) {
+        notifySyncDataProcessed(new ApiError(-1, e.getMessage()), response);
+        throw e;
+      } catch (RuntimeException e) {
+        notifySyncDataProcessed(new ApiError(-1, e.getMessage()), response);
+        throw e;
+      }
+      notifySyncDataProcessed(null, response);
     }
     else {
       processAllJsonData(response);
